UiCallbackLambda does work that its answers never need. The input checks for country code, language code, required text, proxy host, number, token and email obtain their error text through a coroutine call even when the input is fine, so accepted input pays for a message about a failure that never happened. The timestamp format callback runs a full pattern parser, with quotes and brackets, over one constant pattern. Accepted input should come back with an empty message and no such call. Rejected input and the timestamp format must give the same results as today. Leave the JSON and URL checks alone.

The validators in this class all answer with a Pair: a flag, then something to show the user. In kinds 6, 8, 9, 10, 11, 12 and 15 that Pair is built in one expression, so both halves are always evaluated. The second half is xr.c0_2.E called with EmptyCoroutineContext.INSTANCE and a freshly created task object. Nothing in the expression lets a passing check skip it.

The call takes a coroutine context and a task and hands back a plain value on the spot, so it probably blocks the calling thread until the task is done. These callbacks check text that somebody types, so it may well run on the UI thread and more than once per entry. Paying for it when the input is wrong is reasonable, because the text is then wanted. Paying for it when the input is right buys nothing.

Kind 17 already shows the better shape in half of its body. An empty email returns Boolean.TRUE with an empty string and never reaches xr.c0_2.E. A non-empty email takes the eager route, whether or not it contains the "@". So the class already has an answer for accepted input with nothing to say, and the sensible step is to make it the answer for every validator that obtains its text this way.

That settles what to return for accepted input. Null is the other candidate, but a consumer that treats the second element as a string is safer with an empty one, and kind 17 already hands out exactly that. Two small private helpers, accepted and rejected, keep the rule in one place: the first takes no argument and always pairs TRUE with "", the second pairs FALSE with whatever message it receives.

I considered handing the task object to a single helper that takes both the condition and the task and decides whether to run it. It would need a common parameter type for ValueAwaiter, DispatchStateMachine, SuspendTask and StartupLoader, and these lines do not tell me which type xr.c0_2.E declares. Leaving the call inside each case, after the early return, avoids the guess. It also keeps each kind's task and its number, such as 27 or 21, beside the rule it belongs to.

Take kind 15 with the token "abc". Today the length is above 0, and if nr.r_2.r0 finds no space the flag is true, yet the DispatchStateMachine with 26 is still created and run, and its result travels along with TRUE. Under the new code the same condition leads straight to accepted(), giving TRUE and "". With "a b" the condition fails, the same task runs, and the Pair holds FALSE and the same result as now.

Kind 6 behaves alike. For "USA" the length is 3, so isTwoLetterCode is not consulted, the flag is false, and the ValueAwaiter with 27 supplies the message, both before and after. For a two-letter code that isTwoLetterCode accepts, the flag stays true and only the message changes, from the awaited value to an empty string. The conditions themselves are carried over as they stand, including their short-circuit order.

Kind 10 needs a little care because it passes the result of isValidProxyHost directly into the Pair, with no Boolean.valueOf around it. Using it as an if condition relies on it being a boolean, which is what a flag in that position has to be. The comment there speaks of using the result without conversion, and that stops being true, so it has to go. In kind 17 the two accepting situations, empty and containing "@", merge into one condition, and only the remaining case reaches the DispatchStateMachine with 7.

The visible difference is the second element for accepted input. ActionHandler creates kinds 8, 12, 15 and 17, and ProxyConfigAction creates 10 and 11, so those are the places where it matters. They probably look at the flag first and show the message only on failure, but that still has to be checked. It is also worth confirming that the task objects only produce a text and have no side effect that someone counts on.

Kind 13 wastes effort in a different way. It walks "yyyyMMddHHmmss" character by character with a stack of lists, a quote state, a pending literal and a run counter. It can handle quoted text, optional groups and unbalanced brackets, and it has two exceptions for the latter. The pattern is a constant in the loop header and contains no quote, no bracket and no separator, so for this input none of those branches does anything.

What the walk does produce is short. Four y characters raise the counter to 4, and the arrival of M emits js.s1_2.a('y', 4). In the same way it emits M, d, H and m with 2 each, and the final s run with 2 comes out after the loop. The result is a single list of six parts, wrapped in js.p1_2 and applied by js.s1_2.d. The new code adds exactly those six parts to a list, in that order, and makes the same two closing calls.

This equivalence rests on js.s1_2.a, the collection of recognised characters, containing those six letters. If one were missing, the walk would keep it as literal text instead. That would make the timestamp print letters rather than digits, so the letters are almost certainly there, but a quick look at the collection is a cheap confirmation. Upper-case M and lower-case m are different letters here, month and minute, and swapping them would be the easiest mistake to make.

Moving the parser into its own method instead would shorten invoke but preserve a general tool that has one constant input. It is not even a reliable general tool: an unclosed '[' leaves two lists on the stack, and the final check only complains when taking one of them yields null, so the "Unmatched opening bracket" exception would probably stay silent in the very case it names. I would rather spell out the six fields than keep that logic alive. Kinds 7 and 16 stay as they are, since their message is a constant and costs nothing to attach.

The class comment says the second element is either a message or the result of xr.c0_2.E, which no longer covers an accepted input, so it has to describe the new split. Tests should pin down, for each changed kind, one accepted value giving TRUE and "" and one rejected value giving FALSE and a non-empty message. Email deserves three: empty, with "@", and without. For kind 13, formatting a fixed date and time with distinct month and minute, say 5 March 2024 at 07:09:08, and expecting 20240305070908 would catch any slip in order, letter or width.

@@ -2,10 +2,11 @@
  * Bundles many small one-argument callbacks in one class, chosen by the kind fixed at
  * construction. They include title and key readers, animation and blur setup, input validators,
  * date-time format builders, readers of a Pair's second element, and a semantics setup. Each
- * validator returns a Pair whose first element says whether the input passed. The second element
- * is either a message or the result of xr.c0_2.E on a new task object. Cases that end in break
- * reach the final return of Unit, while every other case returns directly. Any kind above 28 or
- * below 0 runs the semantics branch.
+ * validator returns a Pair whose first element says whether the input passed. In kinds 7 and 16
+ * the second element is a fixed message or null. In the other validators it is the result of
+ * xr.c0_2.E on a new task object for rejected input, and an empty string for accepted input.
+ * Cases that end in break reach the final return of Unit, while every other case returns
+ * directly. Any kind above 28 or below 0 runs the semantics branch.
  */
 package app.ui2;
 
@@ -32,6 +33,22 @@
 
     public UiCallbackLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Answer of a validator for input that passed. There is nothing to tell the user, so the
+     * message is empty and no task is run to obtain one.
+     */
+    private static Pair accepted() {
+        return new Pair(Boolean.TRUE, "");
+    }
+
+    /**
+     * Answer of a validator for input that failed. Callers obtain the message only after the
+     * check has failed, because xr.c0_2.E runs a task to produce it.
+     */
+    private static Pair rejected(Object message) {
+        return new Pair(Boolean.FALSE, message);
     }
 
     /** invoke under the name that the key lambdas of app.player.DispatchLambda2 call. */
@@ -81,10 +98,12 @@
                 String countryCode = (String) obj;
                 Intrinsics.checkNotNullParameter(countryCode, "it");
                 // Passes only when the length is exactly 2 and AllExtKt.isTwoLetterCode agrees; a
-                // three-letter input is rejected without that call. The second element is computed
-                // through xr.c0_2.E on every call, whether the check passes or not.
-                update = new Pair(Boolean.valueOf(countryCode.length() == 2 && AllExtKt.isTwoLetterCode(countryCode)), xr.c0_2.E(EmptyCoroutineContext.INSTANCE, new ValueAwaiter(2, null, 27)));
-                return update;
+                // three-letter input is rejected without that call. As in the other validators
+                // that use xr.c0_2.E, the message is computed only for rejected input.
+                if (countryCode.length() == 2 && AllExtKt.isTwoLetterCode(countryCode)) {
+                    return accepted();
+                }
+                return rejected(xr.c0_2.E(EmptyCoroutineContext.INSTANCE, new ValueAwaiter(2, null, 27)));
             case 7:
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "input");
@@ -109,141 +128,56 @@
                 String requiredValue = (String) obj;
                 Intrinsics.checkNotNullParameter(requiredValue, "it");
                 // Any non-empty string passes; a single space counts as non-empty here.
-                update = new Pair(Boolean.valueOf(requiredValue.length() > 0), xr.c0_2.E(EmptyCoroutineContext.INSTANCE, new DispatchStateMachine(2, null, 21)));
-                return update;
+                if (requiredValue.length() > 0) {
+                    return accepted();
+                }
+                return rejected(xr.c0_2.E(EmptyCoroutineContext.INSTANCE, new DispatchStateMachine(2, null, 21)));
             case 9:
                 String languageCode = (String) obj;
                 Intrinsics.checkNotNullParameter(languageCode, "it");
-                update = new Pair(Boolean.valueOf(languageCode.length() == 2 && AllExtKt.isTwoLetterCode(languageCode)), xr.c0_2.E(EmptyCoroutineContext.INSTANCE, new ValueAwaiter(2, null, 21)));
-                return update;
+                // Same rule as kind 6, with a message of its own.
+                if (languageCode.length() == 2 && AllExtKt.isTwoLetterCode(languageCode)) {
+                    return accepted();
+                }
+                return rejected(xr.c0_2.E(EmptyCoroutineContext.INSTANCE, new ValueAwaiter(2, null, 21)));
             case 10:
                 String host = (String) obj;
                 Intrinsics.checkNotNullParameter(host, "it");
-                // The result of AllExtKt.isValidProxyHost is used as the flag without conversion.
-                update = new Pair(AllExtKt.isValidProxyHost(host), xr.c0_2.E(EmptyCoroutineContext.INSTANCE, new SuspendTask(2, null, 14)));
-                return update;
+                // AllExtKt.isValidProxyHost alone decides whether the host passes.
+                if (AllExtKt.isValidProxyHost(host)) {
+                    return accepted();
+                }
+                return rejected(xr.c0_2.E(EmptyCoroutineContext.INSTANCE, new SuspendTask(2, null, 14)));
             case 11:
                 String number = (String) obj;
                 Intrinsics.checkNotNullParameter(number, "it");
                 // Valid when nr.y_2.n0 returns non-null for the text.
-                update = new Pair(Boolean.valueOf(nr.y_2.n0(number) != null), xr.c0_2.E(EmptyCoroutineContext.INSTANCE, new SuspendTask(2, null, 20)));
-                return update;
+                if (nr.y_2.n0(number) != null) {
+                    return accepted();
+                }
+                return rejected(xr.c0_2.E(EmptyCoroutineContext.INSTANCE, new SuspendTask(2, null, 20)));
             case 12:
                 String requiredText = (String) obj;
                 Intrinsics.checkNotNullParameter(requiredText, "it");
-                update = new Pair(Boolean.valueOf(requiredText.length() > 0), xr.c0_2.E(EmptyCoroutineContext.INSTANCE, new StartupLoader(2, null, 26)));
-                return update;
+                // Same rule as kind 8, with a message of its own.
+                if (requiredText.length() > 0) {
+                    return accepted();
+                }
+                return rejected(xr.c0_2.E(EmptyCoroutineContext.INSTANCE, new StartupLoader(2, null, 26)));
             case 13:
                 kotlinx.datetime.format.DateTimeFormatBuilder.WithDateTime formatBuilder = (kotlinx.datetime.format.DateTimeFormatBuilder.WithDateTime) obj;
                 Intrinsics.checkNotNullParameter(formatBuilder, "$this$Format");
-                final ArrayList tokenChars = js.s1_2.a;
-                // stack starts with one root list; '[' adds a nested list and ']' takes it back
-                // off, and each part is added to the list that zn.o_2.n0(stack) returns.
-                List stack = tl.g1_2.v(new List[]{new ArrayList()});
-                Character currentChar = null;
-                boolean isInQuotedLiteral = false;
-                int tokenLength = 0;
-                String currentLiteral = "";
-                // Walks the fixed pattern, grouping runs of one repeated character. If js.s1_2.a
-                // holds these letters, yyyyMMddHHmmss yields (y,4), (M,2), (d,2), (H,2), (m,2) and
-                // (s,2). Each run is emitted through js.s1_2.a(char, length) when a different
-                // character arrives; the last run is emitted after the loop.
-                for (char c : "yyyyMMddHHmmss".toCharArray()) {
-                    if ((currentChar != null && c == currentChar.charValue()) && !isInQuotedLiteral) {
-                        tokenLength++;
-                    } else {
-                        if (isInQuotedLiteral) {
-                            // Inside quotes, characters collect in currentLiteral until the next
-                            // quote; an empty quoted pair '' adds a literal holding one quote.
-                            if (c == '\'') {
-                                List current = (List) zn.o_2.n0(stack);
-                                if (current != null) {
-                                    if (currentLiteral.length() == 0) {
-                                        currentLiteral = "'";
-                                    }
-                                    current.add(new js.q1_2(currentLiteral));
-                                }
-                                currentLiteral = "";
-                                isInQuotedLiteral = false;
-                            } else {
-                                currentLiteral = currentLiteral + c;
-                            }
-                        } else {
-                            if (tokenLength > 0) {
-                                List current = (List) zn.o_2.n0(stack);
-                                if (current != null) {
-                                    Intrinsics.checkNotNull(currentChar);
-                                    current.add(js.s1_2.a(currentChar.charValue(), tokenLength));
-                                }
-                                currentChar = null;
-                                tokenLength = 0;
-                            }
-                            // Characters outside js.s1_2.a are kept as literal text. A character
-                            // inside it first emits any pending literal, then is handled as a
-                            // quote, a bracket or the start of a new run.
-                            if (js.s1_2.a.contains(c)) {
-                                if (!Intrinsics.areEqual(currentLiteral, "")) {
-                                    List current = (List) zn.o_2.n0(stack);
-                                    if (current != null) {
-                                        current.add(new js.q1_2(currentLiteral));
-                                    }
-                                    currentLiteral = "";
-                                }
-                                switch (c) {
-                                    case '\'':
-                                        currentLiteral = "";
-                                        isInQuotedLiteral = true;
-                                        break;
-                                    case '[':
-                                        stack.add(new ArrayList());
-                                        break;
-                                    case ']':
-                                        // A closing bracket takes a list off the stack with
-                                        // zn.o_2.y0 and adds it, wrapped in js.o1_2 and js.p1_2,
-                                        // to the list below it; a null result throws "Unmatched
-                                        // closing bracket".
-                                        List group = (List) zn.o_2.y0(stack);
-                                        if (group == null) {
-                                            throw new IllegalArgumentException("Unmatched closing bracket");
-                                        }
-                                        List current = (List) zn.o_2.n0(stack);
-                                        if (current != null) {
-                                            current.add(new js.o1_2(new js.p1_2(group)));
-                                        }
-                                        break;
-                                    default:
-                                        currentChar = Character.valueOf(c);
-                                        tokenLength = 1;
-                                        break;
-                                }
-                            } else {
-                                currentLiteral = currentLiteral + c;
-                            }
-                        }
-                    }
-                }
-                // Emits the run and literal still pending at the end, since the loop emits them
-                // only when the next character differs.
-                if (tokenLength > 0) {
-                    List current = (List) zn.o_2.n0(stack);
-                    if (current != null) {
-                        Intrinsics.checkNotNull(currentChar);
-                        current.add(js.s1_2.a(currentChar.charValue(), tokenLength));
-                    }
-                }
-                if (!Intrinsics.areEqual(currentLiteral, "")) {
-                    List current = (List) zn.o_2.n0(stack);
-                    if (current != null) {
-                        current.add(new js.q1_2(currentLiteral));
-                    }
-                }
-                // The remaining list is taken with zn.o_2.y0, wrapped in js.p1_2 and applied to
-                // formatBuilder by js.s1_2.d; a null result throws "Unmatched opening bracket".
-                List root = (List) zn.o_2.y0(stack);
-                if (root == null) {
-                    throw new IllegalArgumentException("Unmatched opening bracket");
-                }
-                js.s1_2.d(formatBuilder, new js.p1_2(root));
+                // Lays out yyyyMMddHHmmss field by field. Each part is built by js.s1_2.a from a
+                // pattern letter and its run length; upper-case M is the month and lower-case m
+                // the minute. No literal text stands between the fields.
+                List fields = new ArrayList();
+                fields.add(js.s1_2.a('y', 4));
+                fields.add(js.s1_2.a('M', 2));
+                fields.add(js.s1_2.a('d', 2));
+                fields.add(js.s1_2.a('H', 2));
+                fields.add(js.s1_2.a('m', 2));
+                fields.add(js.s1_2.a('s', 2));
+                js.s1_2.d(formatBuilder, new js.p1_2(fields));
                 return Unit.INSTANCE;
             case 14:
                 al.k_2 effectScope = (al.k_2) obj;
@@ -255,8 +189,10 @@
                 Intrinsics.checkNotNullParameter(token, "it");
                 // Passes when the token is non-empty and nr.r_2.r0(token, " ", false) returns
                 // false.
-                update = new Pair(Boolean.valueOf(token.length() > 0 && !nr.r_2.r0(token, " ", false)), xr.c0_2.E(EmptyCoroutineContext.INSTANCE, new DispatchStateMachine(2, null, 26)));
-                return update;
+                if (token.length() > 0 && !nr.r_2.r0(token, " ", false)) {
+                    return accepted();
+                }
+                return rejected(xr.c0_2.E(EmptyCoroutineContext.INSTANCE, new DispatchStateMachine(2, null, 26)));
             case 16:
                 String url = (String) obj;
                 Intrinsics.checkNotNullParameter(url, "it");
@@ -266,14 +202,11 @@
             case 17:
                 String email = (String) obj;
                 Intrinsics.checkNotNullParameter(email, "it");
-                // An empty email passes with an empty message and never reaches xr.c0_2.E; a
-                // non-empty one is judged by nr.r_2.r0 with "@".
-                if (email.length() > 0) {
-                    update = new Pair(Boolean.valueOf(nr.r_2.r0(email, "@", false)), xr.c0_2.E(EmptyCoroutineContext.INSTANCE, new DispatchStateMachine(2, null, 7)));
-                    return update;
-                } else {
-                    return new Pair(Boolean.TRUE, "");
-                }
+                // An empty email passes; a non-empty one is judged by nr.r_2.r0 with "@".
+                if (email.length() == 0 || nr.r_2.r0(email, "@", false)) {
+                    return accepted();
+                }
+                return rejected(xr.c0_2.E(EmptyCoroutineContext.INSTANCE, new DispatchStateMachine(2, null, 7)));
             case 18:
                 Intrinsics.checkNotNullParameter((ps.a_2) obj, "<this>");
                 return Unit.INSTANCE;
